The MemberDAO test only checks each call on the row it expects to find. Nothing pins down what happens when a call matches nothing. An update or delete of a missing id, a select of a deleted row, a map lookup of an absent key and a page past the end are all untested. Paging is checked at a single offset, and the map is only keyed by id. The failure test also never checks that a rejected duplicate insert leaves the existing row intact. These no-match results are what callers branch on, so they should be asserted alongside the existing checks.

Today runsEachCall inserts rows 1, 2 and 3, updates 2 to Choi and deletes 3. It then checks count, select, list, map, one page and listToResultSet, and ends with two bare deletes. Every assertion is about a row that exists. The same holds for failingStatementsCarryTheirCode, which checks the codes and messages of failing calls. It never looks at the data after a failure. If update quietly returned 1 for a missing row, select threw for a missing id, or paging ignored its offset, nothing here would notice.

The cheapest place to cover the no-match side is inside runsEachCall, next to each call it already makes. The data is already known at those points, and no new rows are needed. That matters because the class comment promises the count and list assertions see only rows 1 and 2. A separate test with its own inserts would need its own ids and cleanup, and it would add another way to leave rows behind. Reusing row 3, which the test has just deleted, as the "missing" id avoids all of that.

For update, I add a second call with member(4, "Jung") right after the Choi update. Row 4 never exists, so the expected result is 0. Since update only changes rows, the count of 2 checked later still holds. For delete, I delete row 3 a second time right after the first delete and expect 0. The existing assertion already treats the return value as an affected-row count. So 1 for a hit and 0 for a miss is the contract to pin down, and a miss should not raise the 20004 or 20005 codes the other test reserves for bad statements.

For select, I assert that member.select with id 3 gives null. This probably reflects a single-row lookup returning null when no row matches, and the DAO probably passes that through rather than wrapping it. That is exactly the behaviour worth stating in a test, because callers will write null checks against it. It needs assertNull, which means one more static import from org.junit.Assert, next to assertEquals and fail.

For map, byId.get(3) should be null, since the map holds only the two listed rows and size is already asserted as 2. I also key the same statement by "name". With the existing data, byName.get("Choi") should equal member(2, "Choi") and the size should again be 2. That shows the key argument picks the property rather than always keying by id.

Paging gets the most new checks, because the single existing case cannot distinguish offset from limit. With arguments 1 and 1 the test gets only Choi, and that is true whichever argument is the skip. I add three cases. With 0 and 1 only Kim should come back, which fixes the first argument as the skip and the second as the cap. With 0 and 5 both rows should come back, so a cap larger than the data is not an error. With 2 and 1 the result should be empty, because both rows are skipped. I compare that one with Arrays.asList() to keep the style of the other list assertions. The empty list equals any empty List, so the comparison does not depend on the implementation class. I keep the existing comment about 1 and 1 as is, because it stays true, and put a short comment above the new cases.

At the end of runsEachCall, the two cleanup deletes currently discard their results. I turn them into assertions of 1 each. After them I assert that member.count is 0, which backs up the class comment's claim that each test removes what it inserted. The count comes back through select the same way the earlier check of 2 does, so comparing against the int literal 0 uses the same Object overload of assertEquals. This new count check fails only in the same situation the earlier count of 2 already fails in: a leftover row 10 from the other test.

In failingStatementsCarryTheirCode, after the duplicate insert of member(10, "Lee") fails with 20003, I select row 10 and expect member(10, "Kim"). That confirms the rejected insert neither overwrote nor removed the original. The final delete of 10 then still removes exactly one row. The code and message assertions stay untouched, and assertFails keeps its behaviour.

The existing values stay as they are, and no assertion is loosened. The new lines only add calls on ids 3 and 4, which do not exist at those points, and reads of rows 1, 2 and 10. The list order Kim then Choi is taken from the existing list assertion, so the paging expectations follow that same order.

@@ -7,6 +7,7 @@
 
 import static com.obmerel.framework.example.ExampleMain.member;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.obmerel.framework.pjcf.common.CommonParameter;
@@ -35,24 +36,43 @@
 		dao.insert("member.insert", member(2, "Lee"));
 		dao.insert("member.insert", member(3, "Park"));
 		assertEquals(1, dao.update("member.update", member(2, "Choi")));
+		// An update that matches no row is not a failure; it reports that nothing changed.
+		assertEquals(0, dao.update("member.update", member(4, "Jung")));
 		assertEquals(1, dao.delete("member.delete", 3));
+		// Deleting row 3 a second time finds nothing, so it reports 0 rather than failing.
+		assertEquals(0, dao.delete("member.delete", 3));
 		// After row 3 is deleted, the count of 2 holds only if no row 10 is left over from the
 		// other test.
 		assertEquals(2, dao.select("member.count"));
 		// The row comes back equal to member(2, "Choi"), so its columns map to the keys id and
 		// name, with id as an Integer.
 		assertEquals(member(2, "Choi"), dao.select("member.select", 2));
+		// The deleted row 3 comes back as null, not as an exception.
+		assertNull(dao.select("member.select", 3));
 		assertEquals(Arrays.asList(member(1, "Kim"), member(2, "Choi")), dao.list("member.list"));
 		// Keys the rows by their id property, so byId.get(1) finds Kim.
 		Map byId = dao.map("member.list", "id");
 		assertEquals(member(1, "Kim"), byId.get(1));
 		assertEquals(2, byId.size());
+		assertNull(byId.get(3));
+		// Keyed by the name property instead, the same two rows are found by their names.
+		Map byName = dao.map("member.list", "name");
+		assertEquals(member(2, "Choi"), byName.get("Choi"));
+		assertEquals(2, byName.size());
 		// With the arguments 1 and 1 and no parameter, only the second row, Choi, is returned.
 		assertEquals(Arrays.asList(member(2, "Choi")), dao.listWithPaging("member.list", null, 1, 1));
+		// The first argument skips rows and the second caps how many come back: 0 and 1 give
+		// only Kim, a cap past the end gives both rows, and skipping both rows gives none.
+		assertEquals(Arrays.asList(member(1, "Kim")), dao.listWithPaging("member.list", null, 0, 1));
+		assertEquals(Arrays.asList(member(1, "Kim"), member(2, "Choi")),
+				dao.listWithPaging("member.list", null, 0, 5));
+		assertEquals(Arrays.asList(), dao.listWithPaging("member.list", null, 2, 1));
 		List<Map<String, Object>> rows = dao.listToResultSet("member.listRows");
 		assertEquals(Arrays.asList(member(1, "Kim"), member(2, "Choi")), rows);
-		dao.delete("member.delete", 1);
-		dao.delete("member.delete", 2);
+		assertEquals(1, dao.delete("member.delete", 1));
+		assertEquals(1, dao.delete("member.delete", 2));
+		// Nothing is left behind for the other test's count.
+		assertEquals(0, dao.select("member.count"));
 	}
 
 	/**
@@ -74,6 +94,8 @@
 		dao.insert("member.insert", member(10, "Kim"));
 		// Id 10 already exists, so the second insert fails with the insert code.
 		assertFails("20003", "insert失败", () -> dao.insert("member.insert", member(10, "Lee")));
+		// The failed insert leaves the first row as it was.
+		assertEquals(member(10, "Kim"), dao.select("member.select", 10));
 		// member.none names no statement, and each operation reports its own code: 20004, 20005 or
 		// 20010.
 		assertFails("20004", "Update失败", () -> dao.update("member.none", member(10, "Lee")));
